The sequence that opens a column or row node is written out by hand seven times: once for the title and value column, and three times in each of the two import layouts. The copies have to agree on call order and on the condition for the hash step, yet nothing ties them together, so a correction to one can easily miss the others. We want that sequence stated and explained in one place, with all seven layouts relying on it. What gets drawn, and the order of the composer calls, must stay exactly as it is today.

The code I am looking at opens layout nodes by talking to the composer directly. For each column or row it reads composer.P and composer.m(), passes a modifier through m2.a_2.c, and calls composer.Y(). It then calls composer.l(constructor) or composer.h0() depending on composer.O, and finishes with a few a2.d_2.W calls around a conditional hash step. This appears once in the title and value column, three times in the import layout that draws t1.f_2.v(), and three times in the one that draws t1.j_2.q().

The seven copies do the same thing, but they are not written in the same way. The title and value column reads k3.j_2.f, k3.j_2.e and k3.j_2.d inline in its W calls. The import layouts store those values in setMeasurePolicy, setLocals and setModifier when they open the outer column, and reuse them for the row and the text column. So the text column depends on locals declared two nodes earlier, and a reader has to scroll back to confirm that it performs the same steps.

The explanation is also in an awkward position. The comment that describes the sequence for every layout sits inside the title and value column, and so does the comment on when the hash step runs. Someone working on the import layouts has no pointer to either of them. The real need is therefore a single definition that carries its own explanation, and not just fewer lines.

I add a private function, startLayoutNode, which opens the node and leaves it open. The caller then emits the children and closes the node with composer.p(true), as it does now. The policy is still computed at the call site, because the f1.t_2.a and m1_2.b calls take different arrangements, alignments and trailing numbers. Those arguments are what distinguishes one layout from another, so they belong where the layout is described.

The order of evaluation is the delicate part. Today every copy reads composer.P, then calls composer.m(), and only then calls m2.a_2.c with the composer. If the helper took the finished modifier as an ordinary argument, Kotlin would evaluate m2.a_2.c before the function body starts, and so before the two reads. That may be harmless, but m2.a_2.c receives the composer and could act on it, and I do not want the result to depend on that guess.

For that reason the modifier step is a lambda, and the function calls it after reading the hash and the locals. The function is inline, so the lambda costs no allocation on each run and the calls end up in invoke much as they stand today. The policy can be an ordinary argument, since it is already computed before composer.P is read in all seven copies.

The lambda also solves a typing question. The modifiers passed to m2.a_2.c are the result of a padding call, the shared base modifier and a LayoutWeightElement. I would have to name a common type for them if the raw modifier were a parameter. With the lambda, each call site keeps the exact m2.a_2.c call it has now, and the function only needs the result.

I declare the policy parameter and the lambda result as Any?. W is already given policies, locals and materialized modifiers as its third argument, so that parameter probably accepts any value. This has to be checked by compiling, because it is the one place where a static type becomes wider than it is today. The hash keeps its inferred type, since composer.P is read inside the function, so the call to x1.i0_2.n is typed as before.

Take a run in which composer.O is false, composer.P is 42 and composer.K() returns 41. The present lines call composer.h0(), set the policy and the locals, find that 41 differs from 42, call x1.i0_2.n(42, composer, 42, setHash) and set the modifier last. The new function makes the same calls with the same values, with k3.j_2.g read directly instead of through setHash. If composer.K() returns 42 instead, both versions skip x1.i0_2.n and go straight to the modifier.

Now take composer.O as true with the same composer.P of 42. The present lines call composer.l(constructor), and the hash condition is true before composer.K() is evaluated, because || short-circuits. The function keeps the operands in that order, so composer.K() is still not called on this path and x1.i0_2.n still receives 42 twice. Swapping the operands would look harmless, but it would add a composer call, so the condition should stay exactly as written.

I considered a larger helper that draws a whole import layout from an icon, two strings and a callback. The two import layouts are close enough for that, but it would leave the title and value column with its own copy of the node sequence, and the comments would still need two homes. Sharing the step that all seven nodes have in common deals with the duplication at its source, and it does not rule out a later merge of the two layouts.

I also considered a helper that takes the children as a second lambda and closes the node itself. It would guarantee that every open is matched by a close, which is attractive. However, it would wrap and re-indent all the drawing code of three layouts, and a refactoring that promises identical output is easier to review when that code stays where it is. The function's KDoc states that the caller must call composer.p(true), so the obligation is at least written down.

One comment needs mending along the way. The import layout with t1.f_2.v() explains its nesting by saying that three composer.Y() calls are matched by three composer.p(true) calls. Those composer.Y() calls will no longer stand in that branch, so the comment has to count startLayoutNode calls instead. The two comments now in the title and value column move to the function in adapted form, because there they apply to every caller.

A test should pin down the order of calls on the composer for one node: the read of P, m(), the modifier step, Y(), then l or h0, the policy, the locals, the optional hash step and the modifier. It should cover composer.O true, an unchanged hash and a changed hash. For the import layouts it should also check that three nodes are opened and three are closed, since that pairing still rests with the caller. A recording composer would probably be the simplest tool, if a2.p_2 can be substituted in a test.

@@ -129,30 +129,7 @@
                     val value = secondary as String
                     // Column holding the title and the monospaced value
                     val columnPolicy = f1.t_2.a(arrangement, m2.b_2.m, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = m2.a_2.c(composer, padded)
-                    val constructor = k3.j_2.b
-                    // Node sequence used for every layout in this class: composer.Y(), then
-                    // composer.l(constructor) when composer.O is true or composer.h0() otherwise,
-                    // then W calls with the policy, the locals and, last, the modifier. A
-                    // composer.p(true) after the children ends each such sequence.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, k3.j_2.f, columnPolicy)
-                    a2.d_2.W(composer, k3.j_2.e, columnLocals)
-                    val setHash = k3.j_2.g
-                    // The hash step runs only when composer.O is true or composer.K() differs from
-                    // the hash read into columnHash, so an unchanged hash is not passed to
-                    // x1.i0_2.n again.
-                    if (composer.O || composer.K() != columnHash) {
-                        x1.i0_2.n(columnHash, composer, columnHash, setHash)
-                    }
-                    a2.d_2.W(composer, k3.j_2.d, columnModifier)
+                    startLayoutNode(composer, columnPolicy) { m2.a_2.c(composer, padded) }
                     val typography = m9_2.a
                     g9_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.k(typography) as l9_2).k,
                         composer, 0, 0, 65534)
@@ -174,7 +151,7 @@
                 } else {
                     // Three nodes are nested: an outer column holds a row, then a spacer and the
                     // button. The row holds the icon, a spacer and a weighted text column. The
-                    // three composer.Y() calls are matched by three composer.p(true) calls: the
+                    // three startLayoutNode calls are matched by three composer.p(true) calls: the
                     // first two end the text column and the row, and the last ends the outer
                     // column.
                     val padded = androidx.compose.foundation.layout.c_2.j(modifier, 16f)
@@ -184,44 +161,11 @@
                     val start = m2.b_2.m
                     // Outer column
                     val columnPolicy = f1.t_2.a(vertical, start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = m2.a_2.c(composer, padded)
-                    val constructor = k3.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = k3.j_2.f
-                    a2.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = k3.j_2.e
-                    a2.d_2.W(composer, setLocals, columnLocals)
-                    val setHash = k3.j_2.g
-                    if (composer.O || composer.K() != columnHash) {
-                        x1.i0_2.n(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = k3.j_2.d
-                    a2.d_2.W(composer, setModifier, columnModifier)
+                    startLayoutNode(composer, columnPolicy) { m2.a_2.c(composer, padded) }
                     // Row with the icon and the texts
                     val centerVertically = m2.b_2.k
                     val rowPolicy = m1_2.b(f1.j_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = m2.a_2.c(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, setMeasurePolicy, rowPolicy)
-                    a2.d_2.W(composer, setLocals, rowLocals)
-                    if (composer.O || composer.K() != rowHash) {
-                        x1.i0_2.n(rowHash, composer, rowHash, setHash)
-                    }
-                    a2.d_2.W(composer, setModifier, rowModifier)
+                    startLayoutNode(composer, rowPolicy) { m2.a_2.c(composer, modifier) }
                     val icon = t1.f_2.v()
                     val colorScheme = h1_2.a
                     val tint = (composer.k(colorScheme) as f1_2).a
@@ -240,21 +184,7 @@
                     val weight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     // Weighted column with title and subtitle
                     val textPolicy = f1.t_2.a(vertical, start, composer, 0)
-                    val textHash = composer.P
-                    val textLocals = composer.m()
-                    val textModifier = m2.a_2.c(composer, weight)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, setMeasurePolicy, textPolicy)
-                    a2.d_2.W(composer, setLocals, textLocals)
-                    if (composer.O || composer.K() != textHash) {
-                        x1.i0_2.n(textHash, composer, textHash, setHash)
-                    }
-                    a2.d_2.W(composer, setModifier, textModifier)
+                    startLayoutNode(composer, textPolicy) { m2.a_2.c(composer, weight) }
                     // Both texts come from string resources through nb.r_2.Q. The title passes
                     // y3.j_2.e and field i of the typography. The subtitle passes field s of the
                     // h1_2.a value and field l of the typography.
@@ -294,44 +224,11 @@
                     val start = m2.b_2.m
                     // Outer column
                     val columnPolicy = f1.t_2.a(vertical, start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = m2.a_2.c(composer, padded)
-                    val constructor = k3.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = k3.j_2.f
-                    a2.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = k3.j_2.e
-                    a2.d_2.W(composer, setLocals, columnLocals)
-                    val setHash = k3.j_2.g
-                    if (composer.O || composer.K() != columnHash) {
-                        x1.i0_2.n(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = k3.j_2.d
-                    a2.d_2.W(composer, setModifier, columnModifier)
+                    startLayoutNode(composer, columnPolicy) { m2.a_2.c(composer, padded) }
                     // Row with the icon and the texts
                     val centerVertically = m2.b_2.k
                     val rowPolicy = m1_2.b(f1.j_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = m2.a_2.c(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, setMeasurePolicy, rowPolicy)
-                    a2.d_2.W(composer, setLocals, rowLocals)
-                    if (composer.O || composer.K() != rowHash) {
-                        x1.i0_2.n(rowHash, composer, rowHash, setHash)
-                    }
-                    a2.d_2.W(composer, setModifier, rowModifier)
+                    startLayoutNode(composer, rowPolicy) { m2.a_2.c(composer, modifier) }
                     val icon = t1.j_2.q()
                     val colorScheme = h1_2.a
                     val tint = (composer.k(colorScheme) as f1_2).a
@@ -345,21 +242,7 @@
                     val weight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     // Weighted column with title and subtitle
                     val textPolicy = f1.t_2.a(vertical, start, composer, 0)
-                    val textHash = composer.P
-                    val textLocals = composer.m()
-                    val textModifier = m2.a_2.c(composer, weight)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, setMeasurePolicy, textPolicy)
-                    a2.d_2.W(composer, setLocals, textLocals)
-                    if (composer.O || composer.K() != textHash) {
-                        x1.i0_2.n(textHash, composer, textHash, setHash)
-                    }
-                    a2.d_2.W(composer, setModifier, textModifier)
+                    startLayoutNode(composer, textPolicy) { m2.a_2.c(composer, weight) }
                     val title = nb.r_2.Q(R.string.import_qr_title, composer)
                     val typography = m9_2.a
                     val titleStyle = (composer.k(typography) as l9_2).i
@@ -633,4 +516,38 @@
         return Unit
     }
 
+    /**
+     * Opens the node of a column or row and leaves it open. The caller draws the children next and
+     * then ends the node with composer.p(true).
+     *
+     * [materializeModifier] is a lambda so that it runs after composer.P and composer.m() are read
+     * and before composer.Y() is called.
+     */
+    private inline fun startLayoutNode(
+        composer: a2.p_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = materializeModifier()
+        // Node sequence: composer.Y(), then composer.l with the constructor when composer.O is true
+        // or composer.h0() otherwise, then W calls with the policy, the locals and, last, the
+        // modifier.
+        composer.Y()
+        if (composer.O) {
+            composer.l(k3.j_2.b)
+        } else {
+            composer.h0()
+        }
+        a2.d_2.W(composer, k3.j_2.f, measurePolicy)
+        a2.d_2.W(composer, k3.j_2.e, locals)
+        // The hash step runs only when composer.O is true or composer.K() differs from hash, so an
+        // unchanged hash is not passed to x1.i0_2.n again.
+        if (composer.O || composer.K() != hash) {
+            x1.i0_2.n(hash, composer, hash, k3.j_2.g)
+        }
+        a2.d_2.W(composer, k3.j_2.d, nodeModifier)
+    }
+
 }
